Tapping the confirmed button crashes if the adapter was created with a context that is not an Activity, such as the application context. Android refuses to start an activity from such a context unless the launch asks for a new task. The tap should open the response status screen whatever context the adapter holds, and launching from an Activity should behave exactly as it does today.

handleClick builds an Intent for ResposeStatusActivity on the adapter's shared field, fills in the BidId, cooperatePublic and status extras, and passes it to this_.adapter.ctx.startActivity. Nothing checks what kind of context ctx is. When it is an Activity the launch joins that activity's task. When it is an Application or some other non-activity context, Android throws an AndroidRuntimeException saying FLAG_ACTIVITY_NEW_TASK is required. That exception is thrown inside the closure the click aspect runs, so the tap crashes the app.

The fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity. I would not add the flag every time, because that would change task behaviour for the common case where the adapter lives in an Activity. I also would not rely on a plain instanceof Activity check. Adapters are often given a ContextThemeWrapper or a similar ContextWrapper around the activity, and that check would wrongly treat those as non-activity contexts. A small static helper therefore walks getBaseContext through ContextWrapper layers until it finds an Activity or runs out of wrappers. Application is itself a ContextWrapper whose base is not a wrapper, so the walk ends with false. The helper needs imports for Activity, Context and ContextWrapper.

The flag is added to the intent just before startActivity. The intent still sits on the adapter's shared field as before, and the extras and their keys do not change, so ResposeStatusActivity receives the same data. A test should pin down three cases. An Activity context gives an intent with no NEW_TASK flag. A theme wrapper around an Activity also gives no flag. An application context gives an intent that carries the flag and starts the activity without throwing.

Example: with ctx being the hosting Activity, isActivityContext returns true at the first step, no flag is added, and the launch matches today's. With ctx being the Application, today startActivity throws. With the new lines the loop unwraps once to the base context, which is not a ContextWrapper, so it returns false, the flag is added, and the screen opens in a new task.

@@ -7,6 +7,9 @@
  */
 package com.evlenor.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,8 +45,24 @@
         // Parcelable for this call to compile.
         this_.adapter.intent.putExtra("cooperatePublic",this_.cooperatePublic);
         this_.adapter.intent.putExtra("status", this_.cooperatePublic.getResponseStatus());//0=> 未响应成功,1=> 已响应成功,2=> 已确定,3 拒绝
+        // A context that is not backed by an Activity (for example the application context) can
+        // only start an activity in a new task; without the flag startActivity throws.
+        if (!isActivityContext(this_.adapter.ctx)) {
+            this_.adapter.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         this_.adapter.ctx.startActivity(this_.adapter.intent);
 
+    }
+
+    // Unwraps ContextWrapper layers so a themed wrapper around an Activity still counts as one.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     @Override
